A job records what the customer owes (customerPrice) and what the driver has taken in cash and in credit, but nothing on the job says how those amounts relate. Every screen or sync step that needs "how much is still to collect", "has this job been paid" or "was too much taken" has to add the doubles itself, which invites rounding slips such as 0.1 + 0.2 not matching 0.3. The job should be able to report the paid total, the outstanding and overpaid amounts, and a settlement state. It should also accept further cash or credit payments, rejecting amounts that are not positive or not finite. The tip stays out of the comparison.

Today the job model is a plain bag of fields. The header comment says so outright: every accessor stores or returns its field as given, with no checks between fields. The comment above driverPaidInCash and driverPaidInCredit goes further and says no code here sums them or compares them with customerPrice. That is the gap I want to close. The payment split is the part of this class where callers most need an answer derived from several fields, and right now each one would have to work it out on its own.

Working it out by hand with doubles is where the trouble starts. If customerPrice is 0.3 and the driver took 0.1 in cash and 0.2 in credit, then 0.1 + 0.2 as doubles is 0.30000000000000004. That compares greater than 0.3, so a naive check calls the job overpaid by a tiny fraction, and a naive "price minus paid" gives a small negative balance. With the present lines there is nothing to call at all. Every caller gets whatever its own arithmetic happens to produce.

My plan is to do the arithmetic in BigDecimal, with every amount rounded to a fixed number of decimal places before it is summed or compared. I set that scale to 2 in a private constant and round HALF_UP. Under the new lines, the same example becomes 0.10 + 0.20 = 0.30 against a price of 0.30, so the state is PAID, the outstanding amount is 0.0 and the overpaid amount is 0.0. A plainer example: a customerPrice of 25000 with 10000 in cash and nothing in credit gives a paid total of 10000.0, an outstanding amount of 15000.0, an overpaid amount of 0.0 and the state PARTIALLY_PAID. I convert with BigDecimal.valueOf rather than the double constructor, because valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary expansion.

The results are exposed in two ways. The amounts come back as doubles (getDriverPaidTotal, getOutstandingAmount, getOverpaidAmount), because every other amount on this class except income is a double and callers already handle doubles. The overall state is a small public nested enum with the values UNPAID, PARTIALLY_PAID, PAID and OVERPAID, returned by getPaymentSettlement, plus an isFullyPaid convenience that is true for PAID and OVERPAID. I nest the enum inside the job rather than creating a new top-level type next to JobStatus and PaymentType. It only means something relative to this model's fields, and nesting keeps the whole change inside the one class. Outstanding and overpaid are both clamped at zero, so a caller never has to read the sign of a balance.

The order of the settlement checks matters. First I compare the paid total with the price: greater means OVERPAID and equal means PAID. Only when the total is below the price do I look at the total itself. If it is zero or negative the state is UNPAID, otherwise PARTIALLY_PAID. One consequence follows from a limitation the class comment already admits: callers cannot tell an unset price from a zero price. A fresh job has a price of 0.0 and no payments, so paid equals price and it reports PAID. I would rather document that than invent a sentinel for "unset". Changing how the price field starts out would ripple into persistence, so I add a sentence to the class comment instead.

The tip is deliberately left out. driverTip is a separate field, and nothing about it says it is part of customerPrice. Folding it into the comparison would make a tipped job look overpaid. I note this on the field itself so nobody adds it in later by accident.

Next is recording payments. The existing setters for driverPaidInCash and driverPaidInCredit must keep storing values exactly as given. The data access and converter code read these values through the getters when saving and building transfer objects, and the setters are probably what restores them when a job is loaded back. Rounding or rejecting inside those setters could silently change stored data. So I leave them alone, give them a comment saying they are unchecked, and add recordCashPayment and recordCreditPayment as the checked path. Each one rejects NaN, infinities, zero, negatives and amounts that round to zero with an IllegalArgumentException. It then adds the rounded amount to the stored field. The stored value is rounded to the same scale as part of that addition, and the Javadoc says so.

On top of those come settleOutstandingInCash and settleOutstandingInCredit. Each records whatever is outstanding through the matching record method and returns the amount it recorded. When nothing is outstanding it records nothing and returns 0.0, so a job that is already settled or overpaid is left untouched. The outstanding amount already carries the same scale, so when it is fed back through the record method it is positive and unchanged by rounding, and the check there cannot fire.

Bad stored values need a decision too. Because the setters accept anything, driverPaidInCash or customerPrice could hold NaN or an infinity. BigDecimal.valueOf would then throw a NumberFormatException with an unhelpful message. I check for this first in a small helper and throw an IllegalStateException that names the field, such as "customerPrice is not a finite amount: NaN". It is an IllegalStateException rather than an IllegalArgumentException because the fault lies in the object's state, not in what the caller just passed. In the record methods the stored value is converted before the argument is checked, so a job with a corrupt total fails with the state exception even if the argument is also bad. That order is cheap to keep and easy to test.

Nothing existing changes behaviour. The plain getters and setters stay as they are, so the saving code keeps reading estimate price, customer price, tip, income, distance and the cash share the same way, and the converter still gets the credit share, the multi-destination flag and the bookable type unchanged. toString is untouched. Its comment lists the fields it leaves out, and since I add no instance fields that list stays true. The new constant is static and the enum is a type, so the serialized form of a job does not change and serialVersionUID can stay 1L.

Some comments have to change because they become false. The header's "no checks between fields" now applies to the plain accessors, so I reword it to say that and mention the payment methods. The field comment saying nothing sums the split is rewritten to point at the new methods. I also put a short comment on setCustomerPrice. It is still stored as given, but it is now the reference for the settlement, so changing it after payments are recorded changes what the job reports.

I also considered comparing raw doubles against a small epsilon instead of using BigDecimal. That would fix the example comparison, but outstanding amounts would still carry binary noise such as 14999.999999999998. Rounding to a fixed scale gives values that display and persist cleanly. Any currency with no minor unit still works at scale 2, since its amounts are whole numbers.

A test should check these points. The 0.1 plus 0.2 against 0.3 case settles as PAID. 25000 against 10000 in cash is PARTIALLY_PAID with 15000.0 outstanding. An untouched job reports PAID. Paying 30000 against 25000 gives OVERPAID, isFullyPaid true and 5000.0 overpaid. The record methods reject 0, -1, 0.004, NaN and infinity and leave the field unchanged when they do. Settling in cash moves exactly the outstanding amount into driverPaidInCash and returns it, while a second settle returns 0.0. A tip never affects the state. A stored NaN price makes the derived getters that read it throw IllegalStateException.

@@ -1,26 +1,54 @@
 /*
  * Mutable record of one job on the driver side: customer contact details, schedule, estimated and
  * actual price and distance, status and type from the enums beside it, the payment split, and the
- * list of address bookings. Every accessor stores or returns its field as given, with no checks
- * between fields, so nothing ties estimatePrice to customerPrice or jobStatus to statusBooking.
- * The one exception is getAddressBookings, which creates its list on first read. toString builds a
- * debug line from a subset of the fields.
+ * list of address bookings. Every plain accessor stores or returns its field as given, with no
+ * checks between fields, so nothing ties estimatePrice to customerPrice or jobStatus to
+ * statusBooking. The one exception among the accessors is getAddressBookings, which creates its
+ * list on first read. On top of the plain accessors, the payment methods near the end of the
+ * class add up driverPaidInCash and driverPaidInCredit, compare the sum with customerPrice, and
+ * record further payments with validation. toString builds a debug line from a subset of the
+ * fields.
  */
 package com.allatec.gojek.driver.model;
 
 import app.driver.GoKilatPointModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Primitive fields start at 0 or 0.0 and object fields at null until a setter runs, so callers
- * cannot tell an unset price from a zero price.
+ * cannot tell an unset price from a zero price. For the same reason a job whose customerPrice was
+ * never set and that has no recorded payments reports PaymentSettlement.PAID.
  */
 public class Job extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when payment amounts are rounded, summed and compared, so that amounts
+     * such as 0.1 + 0.2 settle against 0.3 instead of leaving a tiny balance behind.
+     */
+    private static final int PAYMENT_SCALE = 2;
+
+    /**
+     * Where the recorded cash and credit payments stand against customerPrice, as returned by
+     * getPaymentSettlement.
+     */
+    public enum PaymentSettlement {
+        /** Nothing has been recorded while customerPrice is above zero. */
+        UNPAID,
+        /** Something has been recorded, but less than customerPrice. */
+        PARTIALLY_PAID,
+        /** The recorded payments equal customerPrice. */
+        PAID,
+        /** The recorded payments exceed customerPrice. */
+        OVERPAID
+    }
+
     private String orderNo;
     private String customerName;
     private String customerPhone;
@@ -37,6 +65,10 @@
      */
     private int isMultiDestination;
     private PaymentType paymentType;
+    /**
+     * Kept apart from the payment split: the tip is not counted towards customerPrice when the
+     * payment settlement is worked out.
+     */
     private double driverTip;
     /**
      * Also an int flag with no range check.
@@ -45,8 +77,10 @@
     private double estimateDistance;
     private double customerPrice;
     /**
-     * driverPaidInCash and driverPaidInCredit are kept separately; no code here sums them or
-     * compares them with customerPrice.
+     * driverPaidInCash and driverPaidInCredit are kept separately. Their setters store any value
+     * as given; getDriverPaidTotal, getOutstandingAmount, getOverpaidAmount and
+     * getPaymentSettlement sum them and compare the sum with customerPrice, and the record and
+     * settle methods add to them only after checking the amount.
      */
     private double driverPaidInCash;
     private double driverPaidInCredit;
@@ -218,6 +252,11 @@
         return driverTip;
     }
 
+    /**
+     * Stored as given. This is the amount the payment methods compare the recorded cash and
+     * credit payments against, so changing it after payments have been recorded changes what
+     * getOutstandingAmount and getPaymentSettlement report.
+     */
     public void setCustomerPrice(double customerPrice) {
         this.customerPrice = customerPrice;
     }
@@ -303,6 +342,10 @@
         return driverPaidInCash;
     }
 
+    /**
+     * Stores the amount as given, without rounding or range checks, so that saved jobs load back
+     * unchanged. recordCashPayment is the checked way to add a cash payment.
+     */
     public void setDriverPaidInCash(double driverPaidInCash) {
         this.driverPaidInCash = driverPaidInCash;
     }
@@ -311,10 +354,127 @@
         return driverPaidInCredit;
     }
 
+    /**
+     * Stores the amount as given, without rounding or range checks, so that saved jobs load back
+     * unchanged. recordCreditPayment is the checked way to add a credit payment.
+     */
     public void setDriverPaidInCredit(double driverPaidInCredit) {
         this.driverPaidInCredit = driverPaidInCredit;
     }
 
+    /**
+     * Sum of driverPaidInCash and driverPaidInCredit, each rounded to PAYMENT_SCALE decimal places
+     * first. driverTip is not included.
+     *
+     * @throws IllegalStateException if either stored payment is NaN or infinite
+     */
+    public double getDriverPaidTotal() {
+        return paidTotalAmount().doubleValue();
+    }
+
+    /**
+     * How much of customerPrice has not been paid yet in cash or credit, never below zero.
+     *
+     * @throws IllegalStateException if customerPrice or a stored payment is NaN or infinite
+     */
+    public double getOutstandingAmount() {
+        BigDecimal balance = toAmount(customerPrice, "customerPrice").subtract(paidTotalAmount());
+        return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+    }
+
+    /**
+     * How much the recorded cash and credit payments exceed customerPrice, never below zero.
+     *
+     * @throws IllegalStateException if customerPrice or a stored payment is NaN or infinite
+     */
+    public double getOverpaidAmount() {
+        BigDecimal excess = paidTotalAmount().subtract(toAmount(customerPrice, "customerPrice"));
+        return excess.signum() > 0 ? excess.doubleValue() : 0.0;
+    }
+
+    /**
+     * Compares the rounded sum of the cash and credit payments with the rounded customerPrice.
+     * A paid total above the price is OVERPAID and an equal one is PAID, even when both are zero.
+     * Below the price, a total of zero or less is UNPAID and anything else is PARTIALLY_PAID.
+     *
+     * @throws IllegalStateException if customerPrice or a stored payment is NaN or infinite
+     */
+    public PaymentSettlement getPaymentSettlement() {
+        BigDecimal price = toAmount(customerPrice, "customerPrice");
+        BigDecimal paid = paidTotalAmount();
+        int comparison = paid.compareTo(price);
+        if (comparison > 0) {
+            return PaymentSettlement.OVERPAID;
+        }
+        if (comparison == 0) {
+            return PaymentSettlement.PAID;
+        }
+        if (paid.signum() <= 0) {
+            return PaymentSettlement.UNPAID;
+        }
+        return PaymentSettlement.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when getPaymentSettlement reports PAID or OVERPAID.
+     */
+    public boolean isFullyPaid() {
+        PaymentSettlement settlement = getPaymentSettlement();
+        return settlement == PaymentSettlement.PAID || settlement == PaymentSettlement.OVERPAID;
+    }
+
+    /**
+     * Adds a cash payment to driverPaidInCash. The amount and the stored total are both rounded
+     * to PAYMENT_SCALE decimal places.
+     *
+     * @param amount the amount received in cash, greater than zero and finite
+     * @throws IllegalStateException    if the stored driverPaidInCash is NaN or infinite
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative, or rounds to
+     *                                  zero
+     */
+    public void recordCashPayment(double amount) {
+        BigDecimal current = toAmount(driverPaidInCash, "driverPaidInCash");
+        driverPaidInCash = current.add(checkedPayment(amount)).doubleValue();
+    }
+
+    /**
+     * Adds a credit payment to driverPaidInCredit. The amount and the stored total are both
+     * rounded to PAYMENT_SCALE decimal places.
+     *
+     * @param amount the amount received in credit, greater than zero and finite
+     * @throws IllegalStateException    if the stored driverPaidInCredit is NaN or infinite
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative, or rounds to
+     *                                  zero
+     */
+    public void recordCreditPayment(double amount) {
+        BigDecimal current = toAmount(driverPaidInCredit, "driverPaidInCredit");
+        driverPaidInCredit = current.add(checkedPayment(amount)).doubleValue();
+    }
+
+    /**
+     * Records whatever getOutstandingAmount reports as a cash payment and returns that amount.
+     * When nothing is outstanding nothing is recorded and 0.0 is returned.
+     */
+    public double settleOutstandingInCash() {
+        double outstanding = getOutstandingAmount();
+        if (outstanding > 0) {
+            recordCashPayment(outstanding);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Records whatever getOutstandingAmount reports as a credit payment and returns that amount.
+     * When nothing is outstanding nothing is recorded and 0.0 is returned.
+     */
+    public double settleOutstandingInCredit() {
+        double outstanding = getOutstandingAmount();
+        if (outstanding > 0) {
+            recordCreditPayment(outstanding);
+        }
+        return outstanding;
+    }
+
     public String getBookableType() {
         return bookableType;
     }
@@ -322,4 +482,35 @@
     public void setBookableType(String bookableType) {
         this.bookableType = bookableType;
     }
+
+    private BigDecimal paidTotalAmount() {
+        return toAmount(driverPaidInCash, "driverPaidInCash")
+                .add(toAmount(driverPaidInCredit, "driverPaidInCredit"));
+    }
+
+    /**
+     * Rounds a payment passed in by a caller, rejecting anything that is not a finite amount
+     * above zero after rounding.
+     */
+    private static BigDecimal checkedPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount is not finite: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds a stored amount for the payment calculations. The setters accept any double, so a
+     * NaN or infinite value is reported against the field it came from.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PAYMENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
